Layouts can only round image corners by 2, 3, 5, 7, 8 or 10 dp, because each radius is its own binding attribute. Any other radius means adding another near-identical method, and a radius kept in a dimension resource cannot be used at all. Let a layout bind the URL with `imageCorner` and give the radius beside it, either in dp with `imageCornerDp` or as a dimension with `imageCornerSize`. A radius that comes to zero pixels or less should show the image with square corners. The existing fixed-radius attributes and their Java callers must keep working exactly as today.

The six corner setters here are the same statement with a different number in it. Each takes an `ImageView` and a URL, passes a literal dp value through `TelderoScreenUtils.dp2px`, casts the result to int and hands it to `ImageEngine.displayRoundImage`. The radius is part of the attribute name, so a layout chooses it only by choosing among `imageCorner2dp`, `imageCorner3dp`, `imageCorner5dp`, `imageCorner7dp`, `imageCorner8dp` and `imageCorner10dp`. A design that asks for 12 dp has nowhere to go without a seventh copy, and a radius that depends on the bound item cannot be expressed at all.

The missing piece is the radius as an input. Data binding supports this directly: a `BindingAdapter` may name several attributes, and their values arrive as parameters in the same order. So I pair a URL attribute, `imageCorner`, with a radius attribute. Both values reach one method together, which matters because the image request needs the URL and the radius at the same moment. Two independent single-attribute setters would have to remember one value on the view until the other came.

There are two natural sources for a radius, and they carry different units. A number written in the layout is most readable as dp, matching the existing names. A dimension resource in a binding expression, such as `@dimen/card_corner`, is delivered as a float already in pixels. Putting that through `dp2px` would scale it twice: a 12 dp dimension on a density 3 screen arrives as 36, and converting again would probably give 108. So the two need distinct attributes, `imageCornerDp` taking an int and `imageCornerSize` taking a float. Telling them apart by parameter type alone under one name would be fragile and easy to misread.

I considered a single adapter with all three attributes and `requireAll` set to false. The trouble is that an absent number comes in as 0, which cannot be told from a radius that really is 0, and a layout that forgot the radius would silently get square corners. With two adapters that each require their pair, `imageCorner` on its own matches nothing here, so the build should complain instead. A layout is meant to give one radius attribute or the other, not both, and the comments say so.

Once the radius is free, zero becomes a legitimate value, for instance when an item in a list should not be rounded. None of the fixed literals raises that question today. Rounding libraries often reject a radius that is not positive, and whether `displayRoundImage` tolerates one is something I would rather not depend on. A shared private helper therefore checks the pixel value and uses `ImageEngine.display`, which takes the same application context, view and URL, when it is zero or less. Square corners are what such a radius means anyway, and a negative one has no better reading.

The check belongs after the conversion to whole pixels, not before it. A dimension of 0.5 px is positive as a float but becomes 0 when cast, so testing the float would still let a zero radius through. The cast itself stays as it is in the present methods: it truncates, so 7.5 becomes 7. I keep that for the dimension path too, so that the same physical radius gives the same pixels whichever attribute supplies it, provided `dp2px` does a plain density multiplication, which is probable but still has to be checked.

The fixed setters can then delegate to the dp version with their own number. I could leave them alone, but then the cast and the choice of engine call would live in seven places, and the new path could drift from the old ones. Their names, parameters and attributes do not move. That is important because they are not only used from layouts: several holders call `setImageCorner2`, `setImageCorner5`, `setImageCorner10` and others directly, and one passes a view and URL from a cover listener into `setImageCorner8`.

To follow one existing input: `setImageCorner10` with some URL on a density 3 screen currently asks `dp2px` for 10 dp, presumably gets 30, and calls `displayRoundImage` with 30. Afterwards it goes through the dp setter and the helper, 30 is above zero, and the very same call is made with the same context, view, URL and radius. Even at density 0.75 the smallest one, 2 dp, would come to 1.5 and be cast to 1, so the square-corner branch is not reached by the fixed attributes under an ordinary conversion.

For a new input, `imageCorner` with `imageCornerDp` set to 12 has no setter at present. Under the new methods it yields 36 on that same screen, and `imageCornerSize` bound to a 12 dp dimension also yields 36, this time without any conversion. With `imageCornerDp` at 0 the pixel value is 0 and the plain image is loaded.

The parameter for dp is an int, because every present call passes `dp2px` an int literal, so an int variable is certain to be accepted. Fractional dp values are better kept in a dimension resource. The comment at the top also needs attention: it says there is one static method per attribute, which stops being true, and it should explain which radius attributes go with `imageCorner`. The remark about dropped fractions moves to where the dp cast now happens.

A test should pin the radius that reaches `displayRoundImage` for each fixed attribute, so the delegation cannot swap a number. It should also cover a dp value outside the old set, a dimension of 7.5 arriving as 7, and the values 0, 0.5 and a negative one all going to `display`. A small layout using each pair would confirm that data binding resolves the attributes as intended.

@@ -1,10 +1,11 @@
 /*
- * Binds custom layout attributes used in data binding expressions to view setters, with one static
- * method per attribute. The image attributes pass the URL to ImageEngine along with the
- * application context from TelderoMyApplication rather than the view's own context. The corner
- * variants differ only in the dp value, which is converted to pixels on every bind. The remaining
- * methods toggle selection or visibility, or put the symbol string resource in front of a money
- * string.
+ * Binds custom layout attributes used in data binding expressions to view setters. Most methods
+ * serve one attribute; the two that take a corner radius from the layout serve a pair. The image
+ * attributes pass the URL to ImageEngine along with the application context from
+ * TelderoMyApplication rather than the view's own context. The attributes with a dp value in their
+ * name fix the corner radius, while imageCorner goes with either imageCornerDp or imageCornerSize.
+ * A dp value is converted to pixels on every bind. The remaining methods toggle selection or
+ * visibility, or put the symbol string resource in front of a money string.
  */
 package com.teldero.main.adapter.common;
 
@@ -44,36 +45,64 @@
         view.setSelected(selected);
     }
 
+    // Takes the corner radius in dp from the layout, for example
+    // app:imageCorner="@{item.thumb}" together with app:imageCornerDp="@{12}".
+    // Both attributes are required. Use imageCornerSize instead for a dimension resource.
+    @BindingAdapter(value = {"imageCorner", "imageCornerDp"})
+    public static void setImageCornerDp(ImageView imageView, String url, int cornerDp) {
+        // The dp2px result is cast to int, so any fractional pixel is dropped: a result of 7.5 is
+        // passed as 7.
+        displayCorner(imageView, url, (int) TelderoScreenUtils.dp2px(TelderoMyApplication.getApplication(), cornerDp));
+    }
+
+    // Takes the corner radius as a dimension from the layout, for example
+    // app:imageCorner="@{item.thumb}" together with app:imageCornerSize="@{@dimen/card_corner}".
+    // Both attributes are required. Use imageCornerDp instead for a plain dp number.
+    @BindingAdapter(value = {"imageCorner", "imageCornerSize"})
+    public static void setImageCornerSize(ImageView imageView, String url, float cornerSize) {
+        // Data binding resolves a dimension to pixels already, so it must not go through dp2px.
+        // The fraction is dropped as in setImageCornerDp.
+        displayCorner(imageView, url, (int) cornerSize);
+    }
+
+    private static void displayCorner(ImageView imageView, String url, int cornerPx) {
+        // The radius may come from a layout, so it can be zero or negative. There is nothing to
+        // round then, and the image is shown with square corners.
+        if (cornerPx <= 0) {
+            ImageEngine.display(TelderoMyApplication.getApplication(), imageView, url);
+            return;
+        }
+        ImageEngine.displayRoundImage(TelderoMyApplication.getApplication(), imageView, url, cornerPx);
+    }
+
     @BindingAdapter(value = {"imageCorner5dp"})
     public static void setImageCorner5(ImageView imageView, String url) {
-        // The dp2px result is cast to int, so any fractional pixel is dropped: a result of 7.5 is
-        // passed as 7.
-        ImageEngine.displayRoundImage(TelderoMyApplication.getApplication(), imageView, url, (int) TelderoScreenUtils.dp2px(TelderoMyApplication.getApplication(), 5));
+        setImageCornerDp(imageView, url, 5);
     }
 
     @BindingAdapter(value = {"imageCorner10dp"})
     public static void setImageCorner10(ImageView imageView, String url) {
-        ImageEngine.displayRoundImage(TelderoMyApplication.getApplication(), imageView, url, (int) TelderoScreenUtils.dp2px(TelderoMyApplication.getApplication(), 10));
+        setImageCornerDp(imageView, url, 10);
     }
 
     @BindingAdapter(value = {"imageCorner8dp"})
     public static void setImageCorner8(ImageView imageView, String url) {
-        ImageEngine.displayRoundImage(TelderoMyApplication.getApplication(), imageView, url, (int) TelderoScreenUtils.dp2px(TelderoMyApplication.getApplication(), 8));
+        setImageCornerDp(imageView, url, 8);
     }
 
     @BindingAdapter(value = {"imageCorner7dp"})
     public static void setImageCorner7(ImageView imageView, String url) {
-        ImageEngine.displayRoundImage(TelderoMyApplication.getApplication(), imageView, url, (int) TelderoScreenUtils.dp2px(TelderoMyApplication.getApplication(), 7));
+        setImageCornerDp(imageView, url, 7);
     }
 
     @BindingAdapter(value = {"imageCorner3dp"})
     public static void setImageCorner3(ImageView imageView, String url) {
-        ImageEngine.displayRoundImage(TelderoMyApplication.getApplication(), imageView, url, (int) TelderoScreenUtils.dp2px(TelderoMyApplication.getApplication(), 3));
+        setImageCornerDp(imageView, url, 3);
     }
 
     @BindingAdapter(value = {"imageCorner2dp"})
     public static void setImageCorner2(ImageView imageView, String url) {
-        ImageEngine.displayRoundImage(TelderoMyApplication.getApplication(), imageView, url, (int) TelderoScreenUtils.dp2px(TelderoMyApplication.getApplication(), 2));
+        setImageCornerDp(imageView, url, 2);
     }
 
     @BindingAdapter(value = {"viewShow"})
